When a device has no app that can open the update link, tapping the update button crashes the splash screen, and the user has no way to reach the new version. Put the link on the clipboard instead and tell the user in Indonesian, so they can open it elsewhere.

The click handler on btnUpdate builds an ACTION_VIEW intent from body.data.url and passes it straight to startActivity. If no activity matches that intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves the click callback and the app goes down. This happens in the branch where update_required is true, so the user most needs the link at exactly the point where the screen fails.

The server picks the URL, so the client cannot assume that its scheme has a handler. Take a URL with the market scheme on a phone without a store app: today the tap ends in the uncaught exception. With the change, the same tap copies the whole URL and shows a long toast saying that no app can open the link and that it has been copied. An https URL on a phone with a browser still opens as it does now, and the clipboard is left alone.

I prefer catching the exception to asking resolveActivity beforehand. On recent Android versions, package visibility rules can make that query return null even though startActivity would succeed, which would send working devices down the fallback. A toast alone would avoid the crash but leave the user without the address, so the copy is the useful part. I parse the URL once, outside the try, and use the same Uri for the intent and for the copied text. The catch names only ActivityNotFoundException, so any other failure still surfaces as before.

The update layout stays up after the fallback, because the handler neither finishes the activity nor routes on, so a second tap simply tries again. A test should stub the launch to throw ActivityNotFoundException, then check that the primary clip equals the URL from the response and that the activity is still open. A second test with a resolvable URL should check that the ACTION_VIEW intent is started and the clipboard is not written.

@@ -7,12 +7,17 @@
 package com.zalvonex.pdkopi
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zalvonex.pdkopi.model.message.VersionCheckMessage
 import com.zalvonex.pdkopi.model.response.VersionResponse
@@ -68,7 +73,20 @@
                         findViewById<View>(R.id.btnUpdate).setOnClickListener {
                             // Opens the URL from the server with ACTION_VIEW, leaving the choice
                             // of app to the system.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(body.data.url)))
+                            val url = Uri.parse(body.data.url)
+                            try {
+                                startActivity(Intent(Intent.ACTION_VIEW, url))
+                            } catch (e: ActivityNotFoundException) {
+                                // No app opens the link, so the user gets it on the clipboard
+                                // and can open it elsewhere.
+                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("update", url.toString()))
+                                Toast.makeText(
+                                    this@SplashActivity,
+                                    "Tidak ada aplikasi untuk membuka tautan. Tautan telah disalin.",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
                     } else if (intent.getBooleanExtra("logout", false)) {
                         showLogoutInfo()
